When the first address in an image's URL list is empty or null, the image reaches the chat's image list with an empty url, even if a later address is good. Use the first address that has text, so such images can load. Images without any usable address must still be listed with an empty url.

Each image block carries a list of addresses, but only its head is ever looked at: firstOrNull picks element zero, and a null result is turned into "". That covers an empty list, but it treats a blank head as final. The item is then built with an empty url although a working address may sit right behind it, and whatever draws the item probably has nothing to load.

With urls ["", "b"] the present lines pass "" to ImageBlockItem, and with [null, "b"] they also end in "" through the null check. Under the new lines both give "b". With ["a", "b"] the answer is "a" before and after, and with an empty list it is "" before and after, so order still decides and the first address keeps its priority whenever it has text.

I put the search in a small private static method beside emit, because the block is already deeply nested and a loop there would bury the construction of the item. Dropping images without a usable address would be another way, but the existing comment promises that each item still has a non-null url, and removing entries would change how many images are shown. I test for empty rather than whitespace-only strings: a head of " " is passed on today, and I have no ground for reinterpreting it. Picking the next address after a failed load is a different matter and belongs to the code that does the loading.

The method answers "" for a null list as well; whether firstOrNull accepts null today still has to be checked, but an empty url is the sensible outcome there. The cast to String stays, now applied to each entry inspected. The comment about using only the first URL becomes false, so it needs rewording. A test should pin down a blank head, a null head, a good head followed by another address, a list with only blanks, and an empty list, and also check that the block id and display name still arrive with the chosen url.

@@ -62,12 +62,11 @@
                 if (image != null) {
                     ImageStreamBlockComponent imageStreamBlock = image.imageStreamBlock;
                     if (imageStreamBlock != null) {
-                        // Only the first URL is used, so urls [a, b] give a; an empty url list
-                        // becomes "", so each item still has a non-null url.
-                        String url = (String) ListUtils3.firstOrNull(imageStreamBlock.url);
+                        // Only one URL is used, the first that has text, so urls [a, b] give a and
+                        // ["", b] give b; without any, each item still has a non-null url.
                         imageBlockItems.add(new ImageBlockItem(
                                 blockData.blockId,
-                                url == null ? "" : url,
+                                firstUsableUrl(imageStreamBlock.url),
                                 imageStreamBlock.displayName));
                     }
                 }
@@ -79,4 +78,17 @@
         imageListAssem.setImageList(imageBlockItems);
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry that is neither null nor empty, or "" when there is none.
+    private static String firstUsableUrl(List<?> urls) {
+        if (urls != null) {
+            for (Object candidate : urls) {
+                String url = (String) candidate;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
 }
